The start notification tests only cover a persistent notification that is shown while the main screen is out of view. Nothing checks what happens when the persistent setting is off. Nothing checks the case the file's own header warns about, where the alarm runs while the main screen is still in view. The settings test switches the start notification off but never back on, so a notification that stays away for good would still pass. The tests should cover all three cases, and the ringer must still be silenced in each.

Each test here runs the same path. It schedules a silence's start alarm through startAlarm, which takes the alarm's saved intent and runs AlarmService with it directly. It then reads notification id 0 from the shadow NotificationManager. The three existing tests cover three things: the Suspend and Resume toggle, a Suspend that is sent after a widget silence has begun, and the notification settings. Between them they leave some obvious cases untested.

The first gap is the persistent setting. startNotificationFollowsTheSettings turns it on with setNotificationStartPersistent(app, true), then checks that FLAG_ONGOING_EVENT is set and that there is no contentIntent. The other value of that setting is never tried. If the service ignored the setting and always posted an ongoing notification, every current assertion would still pass. A test with the setting off should check that the flag is clear, that the notification still carries the silence's name as its title, and that it still has the Suspend button. Suspend should also still restore the normal ringer when pressed.

I will not assert anything about contentIntent in the non-persistent case. The existing test only shows that a persistent notification has none. What a dismissable one carries is not pinned down by anything in these lines, and guessing would make the test fragile. The ongoing flag is the part the setting clearly controls.

The second gap is the main screen. The header says the screen "must count as out of view before the alarm runs", which tells me the service treats a visible main screen differently. Every test therefore either pauses and stops MainActivity or calls setMainActivityPaused(app, true). The opposite case is never exercised, even though the header warns about it. I want a test that sets the paused flag to false, runs the alarm, and checks two things: the ringer goes silent and notification() returns null. That pins down that being on screen only suppresses the notification, not the silence itself. I set the flag to false explicitly rather than relying on the default value of a fresh preference store, so the test says what it means.

The third gap is inside the settings test. It writes notification_start = false, runs the alarm again and checks that no notification appears while the ringer is still silent. The setting is never switched back. A bug where a disabled start notification stays disabled, or where the cancelled notification is never reposted, would go unnoticed. I will extend that test: write notification_start = true, run startAlarm on the same silence once more, and check three things. A notification is present, its title is "Work", and it is still ongoing, because the persistent setting written at the start of the test has not changed.

The first two cases could each be folded into existing tests, but that would hide what fails. A separate test per case names the behaviour and keeps each setup small. The re-enable check is different. It belongs in startNotificationFollowsTheSettings, because it continues the same sequence of preference writes and reuses the same silence.

Two small helpers come with this. The preference write for notification_start is now needed twice. Repeating the full PreferenceManager chain would be noisy, so a private helper takes the boolean and performs the same apply call. Its comment takes over the remark that apply updates the in-memory values at once, since that remark no longer fits the inline comment once the call moves. The flag test (notification().flags & Notification.FLAG_ONGOING_EVENT) != 0 is also needed three times, once negated. A small isOngoing helper makes those lines read plainly. The existing assertTrue on that expression changes form but checks exactly the same thing.

With the new cases I need assertFalse and assertNotNull. Neither is imported yet, so both go into the static imports in alphabetical order between assertEquals and assertNull. The header comment also needs updating. It currently describes only the paused path. It should say that one test deliberately leaves the main screen in view and checks that no notification is posted.

Here is the re-enable sequence with concrete values. With persistent = true and notification_start = false, the second startAlarm leaves notification() null and the ringer at RINGER_MODE_SILENT, as the current test already asserts. The test ends there today, so a service that never posted again would pass. After the extension, notification_start = true and a third startAlarm must give a non-null notification titled "Work" with the ongoing flag set. A service that stays suppressed now fails at assertNotNull.

Next, the main screen case. Today no test runs with the paused flag false. In the new test the flag is false, startAlarm runs, getRingerMode must be RINGER_MODE_SILENT, and getNotification(0) must be null. If the service posted regardless of whether the screen is visible, this test would fail. That is exactly the case the header comment warns about.

One edge case is state carried between runs in the settings test. Calling startAlarm several times on the same AlarmItem schedules the alarm again each time. The helper loops over every scheduled alarm whose saved intent has mode "OFF". Later calls may therefore run AlarmService for earlier alarms too. The existing test already calls it twice, and each run applies the current preferences, so repeated starts should be harmless. The assertions look only at the final state of notification 0 and the ringer, so they do not depend on how many runs happen.

In the non-persistent test I press Suspend through the existing press helper. press idles the main looper and returns the reposted notification's first action. So I can check both that the ringer goes back to RINGER_MODE_NORMAL and that the button becomes Resume, as in the toggle test, without writing any new plumbing. This shows the action still works when the notification can be dismissed.

None of this touches production code or helpers that other classes use. AppTests.silenceNow and the AppPreferences setters are called the same way the file already calls them. The only new calls are the false form of setNotificationStartPersistent and setMainActivityPaused, which take the same boolean argument as the true calls already in the file. Every existing assertion stays as strict as it is now. The flag check moves into a helper that computes the same expression.

@@ -4,13 +4,17 @@
  * intent, and runs AlarmService with it directly instead of waiting for the alarm to fire.
  * Notification id 0 is then read back, and its first action is sent as a tap would send it. The
  * ringer state is checked after each step. The main screen must count as out of view before the
- * alarm runs: one test pauses and stops the activity, and the others set the paused flag directly.
+ * alarm runs: one test pauses and stops the activity, and most others set the paused flag directly.
+ * One test leaves the main screen in view on purpose and checks that no notification is posted,
+ * while the ringer is still silenced.
  */
 package com.lorvirio.asm.notifications;
 
 import static android.media.AudioManager.RINGER_MODE_NORMAL;
 import static android.media.AudioManager.RINGER_MODE_SILENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,18 @@
     private Notification notification() {
         // The silence notification is posted with id 0; this returns null when it is absent.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    private boolean isOngoing(Notification notification) {
+        return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    /**
+     * Turns the start notification on or off; apply updates the in-memory values right away, so
+     * the next read sees them.
+     */
+    private void setStartNotification(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_start", enabled).apply();
     }
 
     /**
@@ -129,14 +145,53 @@
         AlarmItem silence = AppTests.silenceNow();
         startAlarm(silence);
         // A persistent start notification is ongoing and has no content intent.
-        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(isOngoing(notification()));
         assertNull(notification().contentIntent);
 
         // Once notification_start is false, the alarm still silences the ringer but posts no
-        // notification; apply updates the in-memory values right away, so the next read sees them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_start", false).apply();
+        // notification.
+        setStartNotification(false);
         startAlarm(silence);
         assertNull(notification());
         assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
+
+        // Turning it back on brings the notification back at the next start, still persistent.
+        setStartNotification(true);
+        startAlarm(silence);
+        assertNotNull(notification());
+        assertEquals("Work", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(isOngoing(notification()));
+    }
+
+    @Test
+    public void startNotificationIsDismissableWhenNotPersistent() throws Exception {
+        AppPreferences.setMainActivityPaused(app, true);
+        AppPreferences.setNotificationStartPersistent(app, false);
+        startAlarm(AppTests.silenceNow());
+        assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
+
+        // Without the persistent setting the notification can be swiped away, yet it keeps the
+        // silence's name and its Suspend button.
+        assertNotNull(notification());
+        assertFalse(isOngoing(notification()));
+        assertEquals("Work", notification().extras.getString(Notification.EXTRA_TITLE));
+        Notification.Action action = notification().actions[0];
+        assertEquals(app.getString(R.string.SA_NOTIFICATION_SUSPEND), action.title.toString());
+
+        // Suspend works the same as on a persistent notification.
+        action = press(action);
+        assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(app.getString(R.string.SA_NOTIFICATION_RESUME), action.title.toString());
+    }
+
+    @Test
+    public void noStartNotificationWhileTheMainScreenIsInView() {
+        // the main screen is still in front when the alarm runs
+        AppPreferences.setMainActivityPaused(app, false);
+        startAlarm(AppTests.silenceNow());
+
+        // The ringer is silenced all the same, but no notification is posted.
+        assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
+        assertNull(notification());
     }
 }
